When tab restore goes wrong, the log does not help. If a stored tab fails to restore, nothing says which one it was. If the profile is of a type that restore does not handle, the start page is silently left out. Both cases should leave a log entry that identifies the tab or the profile type, without logging URLs or search queries. Restore itself must behave as before.

`restoreTabs` starts one `async` per stored tab, each running a `RestoreTabTask`, and then works out `startUrl` from the profile. Neither step leaves any trace. If a `RestoreTabTask` throws, the exception carries whatever the task put in it, but this code never ties it to the id of the stored tab. In the `when` over the profile, the `else` branch returns null both for `DefaultProfile`, which is expected, and for any profile type this code does not know, which is probably a mistake somewhere.

For the failures I attach `invokeOnCompletion` to each `Deferred` instead of wrapping the task in a try/catch. The task is passed directly as the `block` argument, and a wrapper would mean calling it from a new lambda and rethrowing. A completion handler only observes: the `Deferred` keeps its result or exception, and the list in `restoring` keeps its order and element type. A single catch around the whole restore would see the exception but still not know which tab it came from.

The handler has to separate failure from cancellation. In an ordinary scope, the first failing child cancels the others, so logging every non-null cause would blame healthy tabs. I therefore skip `CancellationException`. Take stored tabs with ids 4, 7 and 9, where tab 7 throws an `IOException` while the other two are still running. Today no log entry here mentions 7. With the handler there is one error entry, "Restoring stored tab 7 failed", with the `IOException` attached, while 4 and 9 end as cancelled and stay quiet. One limit remains: a `withTimeout` that expires inside the task also surfaces as a `CancellationException` and would not be logged. Whether `RestoreTabTask` uses one still has to be checked.

For the profile, the warning belongs in the `else` branch, because that is the only place where an unknown type is recognised as such. `DefaultProfile` must be excluded there, since it gets its page from `defaultPageSource` just below and needs no URL. A null profile has its own branch and stays silent, because having no profile is a normal state. With `DefaultProfile`, `startUrl` is null and nothing is logged, as today. With some other type, `startUrl` is still null, but a warning now gives the class name. I log only that name, because `homeUrl` and `query` are the user's browsing data and do not belong in the log.

A test should make one of several restores throw and check that exactly one error entry appears, that it has the right id, and that the same exception still reaches the caller. It should also cancel the scope in the middle of a restore and expect no error entries. For profiles, it should check that an unknown type produces the warning, and that null, `DefaultProfile`, `HomePageProfile` and `SearchProfile` do not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenveria.app.global.R
@@ -20,6 +21,7 @@
 import com.zenveria.app.userscript.manager.UserScriptsActivity
 import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -83,18 +85,40 @@
     }
 }
 
-/** Restores the stored tabs and opens the profile's start page, if any. */
+private const val RESTORE_TAG = "TabRestore"
+
+/**
+ * Restores the stored tabs and opens the profile's start page, if any.
+ *
+ * Logs the id of each stored tab that fails to restore, and the type of a profile that has no known
+ * start page. URLs and search queries are never logged.
+ */
 suspend fun CoroutineScope.restoreTabs(tabManager: TabManager): List<Tab> {
     val storedTabs = tabManager.tabStore.loadAll()
     tabManager.openTabIds.replace(storedTabs.map { it.id })
     // Each stored tab is restored concurrently in this scope while the start page is resolved
     // below.
-    val restoring = storedTabs.map { async(block = RestoreTabTask(tabManager, it, null, 21)) }
+    val restoring = storedTabs.map { stored ->
+        async(block = RestoreTabTask(tabManager, stored, null, 21)).also { job ->
+            job.invokeOnCompletion { cause ->
+                // Cancellation is not this tab's own failure: a sibling may have failed first.
+                if (cause != null && cause !is CancellationException) {
+                    Log.e(RESTORE_TAG, "Restoring stored tab ${stored.id} failed", cause)
+                }
+            }
+        }
+    }
     val startUrl = when (val profile = tabManager.profile) {
         null -> null
         is HomePageProfile -> profile.homeUrl
         is SearchProfile -> SearchUrls.build(tabManager.searchEngines.current(), profile.query)
-        else -> null
+        else -> {
+            // DefaultProfile gets its page source below and needs no URL.
+            if (profile != DefaultProfile) {
+                Log.w(RESTORE_TAG, "No start page for profile type ${profile.javaClass.simpleName}")
+            }
+            null
+        }
     }
     val source = if (tabManager.profile == DefaultProfile) {
         tabManager.defaultPageSource.get()
